The received complaint detail page breaks when the order's unsatisfy times is not a plain integer string. The value is passed straight to an integer parse. A value like "2.0", " 2" or any other unreadable text throws inside the detail reply handler. When that happens, the receivers list is never requested and the order detail is never shown, so the page stays empty and the order cannot be assigned.

Readable values should still be honoured: a whole number with surrounding spaces, or a whole decimal such as "2.0". Anything unreadable should count as no unsatisfied evaluations, so the page keeps working.

The detail reply handler, complaintOrderAction, builds a GetReceiversParam from the parsed ComplainOrderDetailObject. For the times field it checks getUnsatisfyTimes() with CommonTextUtils.isEmpty. If the value is not empty, it calls Integer.parseInt on it directly; otherwise it sets 0. Integer.parseInt is strict. It rejects leading or trailing spaces, a decimal point and anything non-numeric by throwing NumberFormatException. Nothing around the call catches that.

The exception matters because of where it fires. The parse runs before LoadingUtils.showLoading and CustomerAskBiz.getReceivers, and before the rest of the handler, which the handler's own description says ends by showing the detail. One malformed field therefore aborts three things: the receivers query, the evaluation lookup and the detail display. The user is left on a blank page with no receivers to pick, and so has no way to submit. The exception also escapes an RxBus subscriber on the main thread, which probably either crashes the app or is swallowed silently by the bus. Neither outcome is acceptable for a field that only feeds one number into a query.

The data comes from a JSON reply, and the getter returns text. A numeric server value that arrives as a double becomes "2.0" when it lands in a String field. Padded text such as " 2 " is also plausible. Both are meaningful values that mean 2. Real garbage, such as "abc", "NaN" or an out-of-range number, has no sensible count. For those, 0 matches what the code already does for an empty value.

I want the conversion in one small private method, parseUnsatisfyTimes, and the call site reduced to a single setTimes call. It first returns 0 for empty text, using the same CommonTextUtils.isEmpty check the handler already uses. It then trims, and returns 0 if nothing is left. Next it tries Integer.parseInt, so every value that parses today gives exactly the same number, including negative ones. I deliberately do not clamp negatives, because nothing asks for that. If the integer parse fails, it tries Double.parseDouble and accepts the result only when it is a whole number within the int range. Otherwise it falls through to 0. NaN fails every comparison, and Infinity exceeds Integer.MAX_VALUE, so both end at 0 without special cases.

One alternative is to wrap the whole handler body in a try/catch. That would keep the app alive but still drop the detail and the receivers request, which is the actual harm. Another is to catch only around the existing parseInt and use 0. That fixes the crash but turns "2.0" into 0, which understates the count sent to the receivers query. Parsing as a whole-number decimal keeps the meaning of those values.

Some examples. With unsatisfy times "2", the current code sends times 2 and so does the new code. With "", both send 0. With "2.0", the current code throws and nothing further happens in the handler. The new code sends times 2, requests receivers and shows the detail. With " 3 ", the current code throws, and the new code sends 3. With "abc" or "1.5", the current code throws, and the new code sends 0 and carries on.

The inline comment above the times assignment describes "2" giving 2 and empty giving 0. I extend it to cover the new cases and to say why a bad value no longer aborts the handler. The handler's Javadoc gets one more sentence so its summary of outcomes stays accurate. Nothing else in the file needs to change. The receivers, assignment and voice handlers do not touch this field, and the request tags stay as they are.

A test driving the activity through the existing screen harness should post a detail reply on the received-complaint-order tag with unsatisfy times "2.0", " 3 ", "abc" and empty text. For each, it should check that the receivers request carries times 2, 3, 0 and 0, and that the detail reaches the view holder every time. A plain "2" should still give 2, which pins the unchanged path.

@@ -105,7 +105,8 @@
     /**
      * Handles the order detail reply. On success with non-empty data, it parses a
      * ComplainOrderDetailObject, queries receivers for its house, project and id, and shows it. On
-     * failure it toasts the server message. Empty data changes nothing.
+     * failure it toasts the server message. Empty data changes nothing. An unsatisfy times value
+     * that cannot be read as a whole number is sent as 0 instead of stopping the handler.
      */
     @Subscriber(tag = "eventTagsGetReceivedComplaintOrder", mode = ThreadMode.MAIN)
     public Action1 complaintOrderAction = new Action1<ZnResponseObject>() {
@@ -122,13 +123,10 @@
                         getReceiversParam.setShift(false);
                         getReceiversParam.setOrderType("4");
                         getReceiversParam.setOrderId(complainOrderDetailObject.getId());
-                        // Unsatisfy times become an int, so "2" gives 2, and an empty value gives
-                        // 0.
-                        if (!CommonTextUtils.isEmpty(complainOrderDetailObject.getUnsatisfyTimes())) {
-                            getReceiversParam.setTimes(Integer.parseInt(complainOrderDetailObject.getUnsatisfyTimes()));
-                        }else{
-                            getReceiversParam.setTimes(0);
-                        }
+                        // Unsatisfy times become an int, so "2" and " 2 " give 2, "2.0" gives 2,
+                        // and an empty or unreadable value gives 0 rather than aborting the
+                        // handler before the receivers request and the detail display.
+                        getReceiversParam.setTimes(parseUnsatisfyTimes(complainOrderDetailObject.getUnsatisfyTimes()));
                         // The indicator hidden at the top of this handler is shown again for the
                         // receivers request, and receiversAction hides it.
                         LoadingUtils.showLoading(mActivity);
@@ -157,6 +155,36 @@
     };
 
     /**
+     * Turns the unsatisfy times text of a complaint order into the count sent with the receivers
+     * query. Surrounding spaces are ignored and a whole decimal such as "2.0" counts as 2. An
+     * empty value, text that is not a number, a fractional value or one outside the int range
+     * gives 0.
+     */
+    private int parseUnsatisfyTimes(String unsatisfyTimes) {
+        if (CommonTextUtils.isEmpty(unsatisfyTimes)) {
+            return 0;
+        }
+        String text = unsatisfyTimes.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a whole decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; counts as no unsatisfied evaluations.
+        }
+        return 0;
+    }
+
+    /**
      * Handles the receivers reply. The data must be an object whose "Items" holds an array. Each
      * ReceiverObject becomes a DataDiscKey with ID as id and nickname as name, in the same order,
      * and the list goes to selectReceivers. Missing or empty Items does nothing.
